On the study file screen every time group is always open, and tapping a group's heading does nothing. A teacher with many files has to scroll past every older group to reach the one they want.

Let a tap on a heading fold that group away and a second tap open it again. Folded groups should stay folded when the list is refreshed, when more pages load and when a file is deleted. Picking a class or subject starts with everything open. Loading more must never look as if nothing arrived because the new files all landed in a folded group.

The list is already an ExpandableListView, so folding is something the widget can do by itself. What stops it is onGroupClick, which returns true for every tap. That tells the widget the click is consumed, so it never gets to toggle the group. The comment there says this is deliberate: groups are meant to stay the way the load code leaves them.

The load code leaves them all open. On a refresh, the reply handler calls adapter.setData, scrolls to the top, and then runs a loop that collapses and expands every position. sortStudyFileData, which handles a further page, contains the same loop three times, once per branch. So simply returning false from onGroupClick would be half a feature: a group would fold, and the next pull in either direction would open it again.

That means the activity has to remember which groups are folded. The obvious key is the group position, but positions do not survive a refresh. If a new group appears at the top, everything below moves down by one and the wrong group would be folded. The group's time value is better. sortStudyFileData already treats it as the identity of a group when it joins the last loaded group with the first of a new page, so I follow the same rule and keep a set of times.

Take groups with times T1, T2 and T3, and a tap on T2. Today onGroupClick returns true and nothing happens. With the new code T2 is expanded at that moment, so its time goes into the set, the method returns false and the list folds the group. Now a pull-down brings T0, T1, T2, T3. The loop collapses all four and expands positions 0, 1 and 3. T2 has moved from position 1 to position 2 and is still the folded one.

I read the current state from parent.isGroupExpanded rather than flipping membership in the set. If the two ever disagreed, flipping would record the opposite of what the user sees, whereas asking the widget brings the set back in line on the next tap. The actual folding stays with the widget, because returning false hands it the click. I do not call collapseGroup from the listener.

Some groups might carry no time. They cannot be told apart later, and recording an empty value would tie all of them together. Such a group still folds on tap, since the method returns false regardless, but it is not remembered and opens again at the next load. That seems a fair limit, and the merge condition already leaves an empty time out of joining.

The four loops become one helper, applyGroupFolding, which collapses each position and expands it unless its time is in the set. I keep the collapse-then-expand order because the present loops use it and I have no reason to alter how an open group is rebuilt. With an empty set the helper does what each loop does now, so a teacher who never taps a heading sees the same list as before.

With the loops gone, the branches of sortStudyFileData differ in very little. All three append the page, hand the list to the adapter and rebuild the groups; only the joining branch does something first. So I let that branch finish its joining and move the shared steps after the conditions. The outcome for the data is the same in each case: the joined group keeps its place and the remaining new groups follow it.

Loading more has one awkward case. Suppose T3 is the last group and is folded, and the next page consists solely of two more T3 files. They are joined into the folded group, and the screen does not change at all. The user pulled for more and would conclude that nothing came. After the joined group is taken out of the page, an empty page means exactly this, so I drop T3 from the set and it opens. If the page holds T3 and T4 instead, T4 arrives open below and shows that the load worked, so T3 can remain folded.

Choosing another class or subject is different from refreshing. The same times may well occur there, and a group folded for one class would hide files of another that the teacher has never looked at. I therefore clear the set in onActivityResult when a subject comes back and in the team listener, in both cases before onRefresh is called. Choosing the same class again also clears it, which matches the idea that picking starts afresh.

Deleting needs attention as well. The adapter removes the row by group and child position, and it probably drops a group whose last file goes. While everything is open, a shift in positions is harmless. With some groups folded, the widget's own record of what is open might then apply to the neighbouring group. Calling the helper after the delete puts the state back from the times. I do that only when something is folded, so an ordinary delete runs exactly as it does today.

The helper looks up times in studyFileGroups while it counts positions with adapter.getGroupCount. These line up as long as the adapter works on the very list it is given, which is probably so but still has to be checked, above all after a delete. I guard the lookup against the list being shorter, in which case the group is simply treated as open. The alternative is to ask the adapter for its group object, but this activity does not rely on what that returns, and I would rather not start here.

I considered remembering folds beyond the life of the screen and decided against it. The main screen opens this activity with a bare intent, and that keeps working unchanged: each visit begins with an empty set and all groups open. Storing times permanently would raise questions of cleaning them up for little gain. Within one visit the set may hold a time that has since vanished from the list, which costs nothing and does the right thing if it returns.

Tests should pin down that a tap folds a group and a second tap opens it, and that a folded group remains folded after a refresh which inserts a new group above it. They should cover both load-more cases, the page that only extends the folded last group and the one that also brings a new group. Two more are worth having: picking a class or subject opens everything, and deleting the only file of a group above a folded one leaves the right group folded.

@@ -57,6 +57,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -182,6 +184,13 @@
      * All groups loaded so far, in server order; every update hands this list to the adapter.
      */
     private ArrayList<StudyFileGroup> studyFileGroups = new ArrayList<>();
+
+    /**
+     * Time values of the groups the user has folded. Times are kept instead of positions, because
+     * a refresh or a delete can move a group to another position. Picking a class or a subject
+     * empties the set, so a new selection starts with every group open.
+     */
+    private final Set<String> foldedTimes = new HashSet<>();
 
     /**
      * Created with the activity, so messages run on the thread that built it. Each case closes the
@@ -452,6 +461,8 @@
             // The new code filters every later list request, starting with the refresh below.
             subjectCode = textBookSubject.getSubjectCode();
             tvSubject.setText(textBookSubject.getSubjectName());
+            // Folds belong to the list of the previous subject.
+            foldedTimes.clear();
             //刷新数据
             if (waitingDialog != null && !waitingDialog.isShowing()){
                 waitingDialog.setPrompt(getResources().getString(R.string.loading));
@@ -475,9 +486,46 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // Consumes group clicks so tapping a group never collapses it; groups stay expanded as the
-        // load code leaves them.
-        return true;
+        // The click is left unconsumed, so the list itself folds or opens the group. Only the
+        // group's time is noted here, so that later loads can leave the group the same way.
+        if (groupPosition < studyFileGroups.size()){
+            String time = studyFileGroups.get(groupPosition).getTime();
+            // A group without a time cannot be recognised again; it folds, but the next load opens
+            // it.
+            if (!TextUtils.isEmpty(time)){
+                if (parent.isGroupExpanded(groupPosition)){
+                    foldedTimes.add(time);
+                } else {
+                    foldedTimes.remove(time);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user has folded the group at this position. A position outside the loaded
+     * groups counts as open.
+     */
+    private boolean isGroupFolded(int groupPosition){
+        return groupPosition < studyFileGroups.size()
+                && foldedTimes.contains(studyFileGroups.get(groupPosition).getTime());
+    }
+
+    /**
+     * Collapses every group and expands again those the user has not folded. It must run after
+     * each change of the groups, because the list tracks open groups by itself and knows nothing
+     * of their times. Example: with T2 folded and groups T0, T1, T2, T3, positions 0, 1 and 3 end
+     * up open.
+     */
+    private void applyGroupFolding(){
+        ExpandableListView listView = list.getRefreshableView();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.collapseGroup(i);
+            if (!isGroupFolded(i)){
+                listView.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -579,6 +627,8 @@
                 waitingDialog.setPrompt(getResources().getString(R.string.loading));
                 waitingDialog.show();
             }
+            // Folds belong to the list of the previous team.
+            foldedTimes.clear();
             //选择完参数刷新列表
             onRefresh();
         }
@@ -619,8 +669,8 @@
 
                         // Refresh path: the old groups are cleared first and setData is called
                         // even when the page is empty, so stale rows disappear. The list then
-                        // scrolls to the top, and every group is collapsed and re-expanded so all
-                        // of them show open.
+                        // scrolls to the top, and every group is shown open except those the user
+                        // has folded.
                         ArrayList<StudyFileGroup> datas = (ArrayList<StudyFileGroup>) result.getData();
                         //更新列表
                         if (refresh){
@@ -635,11 +685,8 @@
                             adapter.setData(studyFileGroups);
                             ((ExpandableListView)list.getRefreshableView()).setSelection(0);
 
-                            //展开所有组
-                            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                                ((ExpandableListView)list.getRefreshableView()).collapseGroup(i);
-                                ((ExpandableListView)list.getRefreshableView()).expandGroup(i);
-                            }
+                            //展开未被折叠的组
+                            applyGroupFolding();
                         } else {
                             //更新列表
                             if (datas != null && !datas.isEmpty()){
@@ -676,7 +723,9 @@
      * group have the same time value, their children are joined into one group. Example: the last
      * group has time T and 3 children and the page starts with a T group of 2 children followed by
      * two more groups; the result is one T group of 5 children, then the two new groups. datas
-     * loses its first element in that case. Every branch re-expands all groups.
+     * loses its first element in that case. Groups the user has folded stay folded, except when
+     * the whole page went into the last loaded group: that group is opened, so the new files are
+     * seen.
      */
     public void sortStudyFileData(ArrayList<StudyFileGroup> datas){
         if (!studyFileGroups.isEmpty()){
@@ -690,29 +739,16 @@
                 lastPageList.addAll(curPageList);
                 studyFileGroups.get(studyFileGroups.size() - 1).setTaskList(lastPageList);
                 datas.remove(0);
-                studyFileGroups.addAll(datas);
-                adapter.setData(studyFileGroups);
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    list.getRefreshableView().collapseGroup(i);
-                    list.getRefreshableView().expandGroup(i);
-                }
-            } else {
-                studyFileGroups.addAll(datas);
-                adapter.setData(studyFileGroups);
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    list.getRefreshableView().collapseGroup(i);
-                    list.getRefreshableView().expandGroup(i);
-                }
-            }
-        } else {
-            // With nothing loaded yet there is no group to join, so the page is appended whole.
-            studyFileGroups.addAll(datas);
-            adapter.setData(studyFileGroups);
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                list.getRefreshableView().collapseGroup(i);
-                list.getRefreshableView().expandGroup(i);
-            }
-        }
+                // Nothing else came with this page, so a folded group would hide all of it.
+                if (datas.isEmpty()){
+                    foldedTimes.remove(lastPageDate);
+                }
+            }
+        }
+        // Whatever was not joined above is appended whole.
+        studyFileGroups.addAll(datas);
+        adapter.setData(studyFileGroups);
+        applyGroupFolding();
     }
 
     @Override
@@ -811,6 +847,11 @@
                                     // The adapter removes the row by the group and child positions
                                     // that were captured when the dialog was shown.
                                     adapter.deleteStudyFile(groupIndex, childIndex);
+                                    // The groups may have moved up, so the folds are set again by
+                                    // time.
+                                    if (!foldedTimes.isEmpty()){
+                                        applyGroupFolding();
+                                    }
                                 }
                             } else {
                                 //删除失败
